When a response body ends on a connection marked for reuse, the handler releases that connection without saying how long it may stay idle. Code that knows the server drops idle connections after, say, thirty seconds cannot pass that on here, so a later request may pick up a connection that is already dead.

Let whoever creates the handler optionally give a maximum idle time in milliseconds, applied whenever the connection is handed back as reusable, both at end of body and on close. Zero or a negative value means no limit. Existing construction must behave exactly as it does now.

The two callbacks for a normal end of body do the same thing today. If `reusable` is set, each closes the stream and calls `markReusable` on the connection, and then a finally block calls `releaseConnection`. Between the mark and the release nothing says how long the connection remains good for another request. The constructor takes only a connection and a boolean, so whoever creates the handler has no way to supply that information either.

This matters because a reusable connection is only as good as the server's willingness to keep it open. Servers commonly close idle connections after some number of seconds. If the connection is handed back with no limit, whatever takes it next may write a request to a socket whose other end has gone. The handler decides that the connection is fit for reuse, so it is a sensible place to state for how long that holds.

The library already has the means. `ManagedClientConnection` offers `setIdleDuration`, which takes a duration and a `TimeUnit`, and by its contract the time counts from the release of the connection. So I need no timer or clock of my own. The handler only has to make the call before `releaseConnection`, and whoever manages the connections probably reads the value at that point. Setting it after the release would touch a connection the handler no longer owns.

I store the limit as a third final field, `maxIdleMillis`, next to `reusable`, and fix it at construction in the same way. A plain number of milliseconds is enough. Taking a `TimeUnit` from the caller as well would add a second object that could be null and would need its own check, for no real gain. With a `long`, the handler passes `TimeUnit.MILLISECONDS` itself, and that is the only new import.

The order of the steps deserves care. The stream has to close first, because if `close()` throws, the connection must not be declared fit for reuse, and the present lines already get this right. I put the idle limit between the close and the mark. That way the connection is never marked reusable before its limit is in place, and a failing close leaves both undone. The finally block still releases the connection and the exception still reaches the caller.

Both callbacks now have three steps to perform in a fixed order, one of them conditional. Writing that twice invites the copies to drift apart, and a limit that applied at EOF but not on close would be hard to notice. I therefore put the steps in one private method, `prepareForReuse`, and call it from both places inside the existing `if (this.reusable)`. The release stays in each callback's finally block, since it has to happen for connections that are not reusable too.

Take a handler built with `reusable` true and a limit of 30000 as an example. Under the present lines that limit cannot be expressed at all: the nearest construction passes only the connection and true, and at EOF the calls are `close()`, `markReusable()`, `releaseConnection()`. Under the new lines the sequence is `close()`, `setIdleDuration(30000, TimeUnit.MILLISECONDS)`, `markReusable()`, `releaseConnection()`. Closing the stream before EOF gives the same sequence, because both callbacks go through the same method.

Now take the same connection with `reusable` true and no limit. The two-argument constructor passes 0 on, the test `this.maxIdleMillis > 0` is false, and the calls are `close()`, `markReusable()`, `releaseConnection()`, exactly as now. I deliberately skip the setter here instead of calling it with zero. Some other code may have put an idle duration on the connection earlier, and a call with zero could wipe it out. Existing users must not lose such a value just because this option exists. A negative limit such as -1 is treated the same way, which suits callers who use a negative number to mean that nothing is known.

A positive limit does replace a duration set earlier, even a shorter one. The handler cannot sensibly take the smaller of the two, because the connection interface has a setter for this value and no matching getter. I think an explicit request at construction should win in any case, but it is a behaviour callers can notice, so the field's comment says it plainly. With `reusable` false the limit has no effect, since the connection is released without being marked and `prepareForReuse` is never reached.

For construction I keep the two-argument constructor with its signature and turn it into a short delegation to the three-argument one, which takes over the existing body. The null check on the connection therefore exists once and applies to both forms, and it still runs before any field is assigned. Making the longer constructor delegate to the shorter one would not work, because the new field is final and the shorter one would already have had to assign it. A setter would avoid a second constructor, but then the limit could change between creation and end of body, unlike the other two settings.

Several comments need to follow the code. The description at the top should mention the limit. The remark about the finally block names `close()` and `markReusable`, which no longer stand directly beneath it, so it should name the shared method, and so should the remark on why the callback returns false. The constructor's remark about a null connection says "either field", which is wrong once there are three. The abort path needs no change: according to the description at the top the connection is aborted there, so there is no idle time to limit.

A test with a recording connection should pin down the call order for a positive limit, once through `eofDetected` and once through `streamClosed`. It should also check that `setIdleDuration` is never called for 0, for -1, for the two-argument constructor, or when `reusable` is false. One more case matters: a stream whose `close()` throws an `IOException` must leave the connection with neither a limit nor a mark, still release it once, and let that same exception through.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a managed client connection once a response body read from it ends. When
  * the body reaches EOF or is closed, the stream is closed and the connection is marked reusable
- * only if reusable is set, and the connection is released in either case. On abort the connection
+ * only if reusable is set, and the connection is released in either case. If maxIdleMillis is
+ * positive, a connection marked reusable is also given that idle limit, and this happens before
+ * the release because the idle time counts from there. On abort the connection
  * is aborted instead. Every callback returns false, so under the EofSensorWatcher contract the
  * wrapping sensor stream leaves closing the underlying stream to this watcher.
  */
@@ -13,6 +15,7 @@
 import cz.msebera.android.httpclient.conn.ManagedClientConnection;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 @TypeMarker
@@ -26,6 +29,13 @@
      * the stream nor mark the connection reusable before they release it.
      */
     public final boolean reusable;
+    /**
+     * The longest time in milliseconds that a connection marked reusable may stay idle after its
+     * release. This is fixed at construction. A positive value replaces any idle duration set on
+     * the connection earlier. With zero or a negative value no limit is set here, and an idle
+     * duration already on the connection is left alone. It has no effect when reusable is false.
+     */
+    public final long maxIdleMillis;
 
     @Override
     public boolean eofDetected(InputStream inputStream) throws IOException {
@@ -47,15 +57,14 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0xfffffeb3) ? 1 : 0;
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // The finally block makes releaseConnection run even when close() or markReusable throws,
-        // and the IOException then still propagates to the caller.
+        // The finally block makes releaseConnection run even when prepareForReuse throws, and the
+        // IOException then still propagates to the caller.
         try {
             if (this.reusable) {
-                inputStream.close();
-                this.connection.markReusable();
+                prepareForReuse(inputStream);
             }
             // Returning false tells the sensor stream not to close the wrapped stream itself; when
-            // reusable is set, it was already closed above.
+            // reusable is set, prepareForReuse has already closed it.
             return false;
         } finally {
             this.connection.releaseConnection();
@@ -89,8 +98,7 @@
         }
         try {
             if (this.reusable) {
-                inputStream.close();
-                this.connection.markReusable();
+                prepareForReuse(inputStream);
             }
             return false;
         } finally {
@@ -131,9 +139,35 @@
     }
 
     /**
-     * The connection must not be null. reusable has no check and any value is accepted.
+     * Closes the stream, sets the idle limit if there is one, and marks the connection reusable.
+     * This is only for connections whose reusable flag is set. The caller still has to release the
+     * connection, whether or not this method throws.
+     */
+    private void prepareForReuse(InputStream inputStream) throws IOException {
+        // If close() throws, the connection gets neither the limit nor the reusable mark.
+        inputStream.close();
+        // The limit comes before the mark, so the connection is never marked reusable without it.
+        if (this.maxIdleMillis > 0) {
+            this.connection.setIdleDuration(this.maxIdleMillis, TimeUnit.MILLISECONDS);
+        }
+        this.connection.markReusable();
+    }
+
+    /**
+     * Creates a watcher that sets no idle limit on the connection. The connection must not be
+     * null. reusable has no check and any value is accepted.
      */
     public ConnectionStreamHandler(ManagedClientConnection connection, boolean reusable) {
+        this(connection, reusable, 0L);
+    }
+
+    /**
+     * Creates a watcher that limits how long a reusable connection may stay idle once released.
+     * The connection must not be null. reusable and maxIdleMillis have no check and any value is
+     * accepted; a maxIdleMillis of zero or less means that no limit is set.
+     */
+    public ConnectionStreamHandler(ManagedClientConnection connection, boolean reusable,
+            long maxIdleMillis) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(net.sylelin.facial_recognition.liveness.camera.b.r()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.g())
@@ -154,10 +188,11 @@
             int flag = androidx.browser.a_2.S(check | 0xd77) ? 1 : 0;
             int mixed = flag | (p4.F(flag) ? 1 : 0);
         }
-        // A null connection fails here, before either field is assigned, so no half-built watcher
+        // A null connection fails here, before any field is assigned, so no half-built watcher
         // is left holding a null.
         Args.checkNotNull(connection, kotlin.io.c_2.d("\u1028}AII}AII&{II&:II&:II&ZII&AII?}II&FII&{II&:"));
         this.connection = connection;
         this.reusable = reusable;
+        this.maxIdleMillis = maxIdleMillis;
     }
 }
